After several failed attempts the live party stream can wait up to 30 seconds before it tries again. Nothing lets the app skip that wait, even when the network is clearly back or the host asks for a retry. Let callers trigger the waiting reconnect at once and learn whether there was a wait to skip. Streams that are open or already connecting must stay undisturbed.

When the stream fails, the failure handler computes `backoffMs` from `failures` and launches `retryJob`, which delays for that long and then calls `connect()`. The delay is the right default against a struggling server, but no public function can shorten it. `refresh()` is the closest thing, and it only launches `pollOnce()`: the snapshot may be updated, while the stream stays down until the delay has run out. The host view model already calls `refresh()`, so a host who asks for fresh data gets one fetch and no earlier reconnect.

I want a separate public function, `reconnectNow()`, that cancels the pending job and calls `connect()` directly. Putting this into `refresh()` would be shorter, but it would change what existing callers get from a function documented as a one-shot fetch. Calling `stop()` and then `start()` from outside is also a poor substitute, because `stop()` cancels `pollJob` as well, so any fallback polling would end before the new attempt has proved itself.

The function needs a reliable way to know that a wait is in progress. Today `retryJob` keeps pointing at its job after the delay is over, including while `connect()` runs inside it. I therefore set `retryJob` to null as soon as the delay ends, and also in `stop()`, so that a non-null value means a reconnect is still waiting. If it is null, `reconnectNow()` returns false and does nothing. This matters because opening a second event source next to a healthy one would leave two listeners publishing state. I leave `failures` alone: an early attempt says nothing about the server's health until it succeeds, so if it fails too, the next backoff is the same as after a scheduled attempt.

Take five consecutive failures. The formula gives 32000, clamped to a `backoffMs` of 30000. If the network returns 5 seconds into that wait, the present code still sits out the other 25 seconds. With the new function, a call at that moment cancels the job, connects immediately and returns true. After four failures the wait is 16000 ms, and a call 1 second in saves the remaining 15. A second call straight after the first finds `retryJob` null and returns false, so repeated taps on a button do not stack up connections.

A test should use a scope with virtual time and a server that rejects the first request. It should check that `reconnectNow()` returns true during the wait and causes exactly one further request, and that advancing past the original delay adds no other. It should also check for false before any failure, once the stream is open, and after `stop()`. Calls will probably come from the main thread while the listener callbacks run on OkHttp's threads. `retryJob` is already shared that way, so I add no locking here.

@@ -74,11 +74,30 @@
         source = null
         pollJob?.cancel()
         retryJob?.cancel()
+        retryJob = null
     }
 
     /** Force a one-shot fetch of the state. */
     fun refresh() {
         scope.launch { pollOnce() }
+    }
+
+    /**
+     * Ends a pending backoff early and opens the stream at once, for example when the network is
+     * back or the host asks for it. Without a pending backoff nothing happens, so a live stream or
+     * an attempt already under way is left alone.
+     *
+     * The failure count is kept: if this attempt fails too, the next wait is as long as it would
+     * have been after a scheduled attempt.
+     *
+     * @return true if a pending backoff was ended, false if there was none.
+     */
+    fun reconnectNow(): Boolean {
+        val pending = retryJob ?: return false
+        retryJob = null
+        pending.cancel()
+        connect()
+        return true
     }
 
     private fun connect() {
@@ -123,9 +142,11 @@
                 val backoffMs = min(30000.0, 1000.0 * 2.0.pow(min(failures, 5))).toLong()
                 Log.i(TAG, "stream failed ($failures), retrying in ${backoffMs}ms")
                 // Cancelling an earlier pending retry keeps at most one reconnect scheduled.
+                // retryJob is set only while the backoff is pending; reconnectNow relies on that.
                 retryJob?.cancel()
                 retryJob = scope.launch {
                     delay(backoffMs)
+                    retryJob = null
                     connect()
                 }
             }
